The name and description filters for authentication types are documented as prefixes, but a percent sign or an underscore inside them works as a wildcard. Filtering by the name "ad_" also returns "adfs", and a description filter of "100%" also returns "1000 users". The unwanted types use up places in Start and Limit too, so a page can miss the types that were asked for. Both characters should stand for themselves in these two filters, including a lone "%", and paging should count only the types that really match. Filters without these characters must give the same results as today.

The class comment promises that the name and the description are prefixes. What the code passes to the cursor is something looser: it takes each filter value, joins a "%" to the end and gives the result as a parameter. That trailing "%" only makes sense if the helper compares with LIKE, so the value in front of it is probably read as a pattern as well. An ordinary word behaves as a prefix, but a value that contains "%" or "_" does not.

The underscore is the more likely of the two to cause trouble, because it is a normal separator in technical names. Someone who types "ad_" means the types whose name starts with those three characters. As a pattern, "ad_%" accepts any name with "ad" and at least one further character. Nothing in the result tells the caller that some of the types came in through a wildcard.

Paging makes it worse. The loop raises AV16Count for every row it gets, compares it with AV15Start, and stops once the collected list reaches Limit. A row that matches only by accident is therefore counted in the skip or fills a place on the page. The damage is more than a few extra entries: a type that really matches can be pushed onto a later page or disappear into the skipped part.

Take a name filter of "ad_" and suppose the cursor delivers "adfs", "ad_main" and "adlocal" in that order. With Start 0 and Limit 1, the present loop counts "adfs" as 1, keeps it and ends, so the only real match is absent from the answer. With the check in place, "adfs" is passed over and the count stays at 0. Then "ad_main" becomes number 1 and is kept, and the loop ends with the right entry.

The same rows with Start 2 and no Limit show the other side. Today "adfs" and "ad_main" are skipped and "adlocal" is returned, which is precisely the wrong type. Afterwards there is one matching type, a Start of 2 skips it, and the list is empty. That is the correct answer for a page beyond the end, and the kind of difference a caller has to expect here.

The obvious alternative is to escape the two characters before the value goes to the cursor. I decide against it because an escape only works if the SQL text agrees on the escape character, and databases differ in what they accept by default. The WHERE clauses are written by the helper, not here, so I would be relying on a detail that still has to be checked for each database. Escaping without that agreement could make a filter match nothing at all.

Checking the rows in Java avoids that dependency. A value that literally starts with the filter always satisfies the pattern made from it, since "_" accepts an underscore and "%" accepts a percent sign. The cursor therefore delivers every wanted row plus possibly some unwanted ones, and dropping the latter is enough. Paging already happens in this loop and not in SQL, so the check has a natural place: before the count is raised.

I only want the second check when the filter contains one of the two characters. For any other value the database's verdict stands, including whatever its collation thinks about case and accents. Repeating the comparison in Java for every filter could reject rows that the database rightly accepts, and that would alter results nobody asked to change. So I work out once per call, for each of the two filters, whether a wildcard character is present, and the loop consults those two flags.

The comparison itself is a prefix test that ignores case. AV13Name is trimmed and lowercased before use while the stored name keeps its own case, so a case-sensitive test would lose "AD_Main" for the filter "ad_". For the description I leave case to the cursor, which has already decided on it. Ignoring case in Java can be slightly generous on a case-sensitive database when the filter holds a "%" in the middle, but it never drops a row for its case.

Accents are the remaining difference. A database that treats "é" and "e" as equal would accept a row that the Java comparison turns down, but only for a filter that also carries a "%" or "_". I accept that corner, since following the collation from Java is not realistic. Some databases also give meaning to further characters in a pattern, such as a backslash. There the cursor may return too few rows, and a check afterwards cannot bring them back, so I keep the goal to the two characters that are wildcards everywhere.

A percent sign in the description shows the second character at work. The filter "100%" goes to the cursor as "100%%", which accepts both "1000 users" and "100% cloud", and both are kept today. Under the literal check, the fourth character of "1000 users" is "0" and not "%", so that row falls out, while "100% cloud" stays. A lone "%" as the name filter, which lets every name through now, will match only names that begin with a percent sign. That follows directly from reading filters literally.

The loop body gets one more level of decision, and filling the result object takes up most of it already. I move the filling into its own method, so that the loop reads as match, count, keep. The values still come from the same buffers, before readNext moves on, and every setter receives the same column as before. An empty filter has no wildcard character and goes through untouched, and the test for the characters tolerates a null so that it brings no new failure of its own.

Several comments have to follow. The class comment should say that the two characters stand for themselves and that Start counts the types that pass. The comment on AV16Count says it counts all rows read, which stops being true. The loop comment claims that with Start 2 and Limit 3 row 6 is never read, yet readNext runs after the fifth row before the limit is tested again, so I word that example by what is kept and skipped.

Both GAMRepository and agamapi call execute with the filter and two holders, and that signature stays as it is. Tests should pin the "ad_" case with Limit 1 and with Start 2, the "100%" description, a mixed-case name with an underscore, and both filters carrying a wildcard character at once. A filter without either character should return the same page as before. It is also worth having a case where no row passes the check, to confirm that the loop reaches the end of the cursor and returns an empty list.

@@ -2,8 +2,9 @@
  * Returns one page of the authentication types of the connected repository, filtered by name,
  * kind, description and enabled flag. It gets the repository from gamgetrepositoryconnection and
  * stops with its errors if there are any. Otherwise it hands the four filter values to dynParam,
- * so that the helper builds only the WHERE clauses that apply. It then runs cursor P00AT2 and
- * pages the rows in Java by counting them against Start and Limit. Results and errors return
+ * so that the helper builds only the WHERE clauses that apply. It then runs cursor P00AT2, drops
+ * the rows that match only because a % or _ in a filter worked as a wildcard, and pages the
+ * others in Java by counting them against Start and Limit. Results and errors return
  * through aP1 and aP2 in cleanup.
  */
 package genexus.security.api;
@@ -17,8 +18,9 @@
 
 /**
  * The authentication types of the connected repository that pass the filter aP0, by name: the name and the
- * description are prefixes (the name in any case), the kind must match and IsEnable "T" or "F" keeps the enabled
- * or the disabled ones. Start rows are skipped (a Start of 1 counts as 0) and Limit, when above 0, caps the
+ * description are prefixes (the name in any case) in which % and _ stand for themselves, the kind must match
+ * and IsEnable "T" or "F" keeps the enabled or the disabled ones. Of the types that pass, the first Start are
+ * skipped (a Start of 1 counts as 0) and Limit, when above 0, caps the
  * list. Each type comes with its settings, not its properties or descriptions.
  */
 public final class getallauthenticationtypes extends GXProcedure
@@ -77,6 +79,10 @@
       // Only trailing spaces are removed from the description, so leading spaces remain part of
       // the prefix.
       AV14Description = GXutil.rtrim( AV8Filter.getgxTv_SdtAuthenticationTypeFilterSDT_Description());
+      // The cursor takes both values as patterns, so a % or _ in them also matches other text.
+      // The rows found with such a filter are checked again in the loop below.
+      AV18NameHasWildcard = hasWildcard( AV13Name);
+      AV19DescriptionHasWildcard = hasWildcard( AV14Description);
       AV15Start = AV8Filter.getgxTv_SdtAuthenticationTypeFilterSDT_Start();
       if ( AV15Start == 1 )
       {
@@ -97,28 +103,19 @@
       });
       /* Using cursor P00AT2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.concat( AV13Name, "%", ""), AV8Filter.getgxTv_SdtAuthenticationTypeFilterSDT_Type(), GXutil.concat( AV14Description, "%", "")});
-      // Paging happens here rather than in SQL. Each row raises the count, rows up to Start are
-      // skipped, and the loop ends once Limit items are collected (a Limit of 0 or less means all
-      // rows). With Start 2 and Limit 3, rows 1 and 2 are skipped, rows 3 to 5 are kept, and row 6
-      // is never read.
+      // Paging happens here rather than in SQL. Each row that matches the filters literally raises
+      // the count, matches up to Start are skipped, and the loop ends once Limit items are
+      // collected (a Limit of 0 or less means all matches). With Start 2 and Limit 3, matches 1
+      // and 2 are skipped and matches 3 to 5 are kept. Other rows are passed over uncounted.
       while ( ( pr_default.getStatus(0) != 101 ) && ( ( AV8Filter.getgxTv_SdtAuthenticationTypeFilterSDT_Limit() <= 0 ) || ( AV9AuthenticationTypes.size() < AV8Filter.getgxTv_SdtAuthenticationTypeFilterSDT_Limit() ) ) )
       {
-         AV16Count = (int)(AV16Count+1);
-         if ( AV16Count > AV15Start )
+         if ( currentRowMatches() )
          {
-            // A new SDT is made for each kept row and filled from the buffers of the current row
-            // before readNext overwrites them.
-            AV17AuthenticationType = new SdtAuthenticationTypeSDT(remoteHandle, context);
-            AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Name( P00AT2_A344AutTypeName[0] );
-            AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Typeid( P00AT2_A340AutTypeType[0] );
-            AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Functionid( P00AT2_A272AutTypeFunc[0] );
-            AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Isenable( P00AT2_A357AutTypeIsEna[0] );
-            AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Description( P00AT2_A356AutTypeDsc[0] );
-            AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Smallimagename( P00AT2_AutTypeSmallImg[0] );
-            AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Bigimagename( P00AT2_AutTypeBigImg[0] );
-            AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Datecreated( P00AT2_AutTypeCreDate[0] );
-            AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Dateupdated( P00AT2_AutTypeUpdDate[0] );
-            AV9AuthenticationTypes.add(AV17AuthenticationType, 0);
+            AV16Count = (int)(AV16Count+1);
+            if ( AV16Count > AV15Start )
+            {
+               addCurrentRow();
+            }
          }
          pr_default.readNext(0);
       }
@@ -134,6 +131,56 @@
       this.aP2[0] = getallauthenticationtypes.this.AV12Errors;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Whether a filter value holds a character that the cursor takes as a wildcard.
+    */
+   private static boolean hasWildcard( String text )
+   {
+      return ( text != null ) && ( ( text.indexOf('%') >= 0 ) || ( text.indexOf('_') >= 0 ) ) ;
+   }
+
+   /**
+    * Whether value begins with prefix, character by character. Case is ignored, because the name
+    * filter is in lower case and the cursor has already decided on the case of the description.
+    */
+   private static boolean startsWithText( String value ,
+                                          String prefix )
+   {
+      return value.regionMatches(true, 0, prefix, 0, prefix.length()) ;
+   }
+
+   /**
+    * Whether the current row passes the name and description filters read literally. A filter
+    * without a wildcard was already settled by the cursor and is not checked again.
+    */
+   private boolean currentRowMatches( )
+   {
+      if ( AV18NameHasWildcard && ! startsWithText( P00AT2_A344AutTypeName[0], AV13Name) )
+      {
+         return false ;
+      }
+      return ! AV19DescriptionHasWildcard || startsWithText( P00AT2_A356AutTypeDsc[0], AV14Description) ;
+   }
+
+   /**
+    * Adds the current row to the result. A new SDT is made for each kept row and filled from the
+    * buffers before readNext overwrites them.
+    */
+   private void addCurrentRow( )
+   {
+      AV17AuthenticationType = new SdtAuthenticationTypeSDT(remoteHandle, context);
+      AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Name( P00AT2_A344AutTypeName[0] );
+      AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Typeid( P00AT2_A340AutTypeType[0] );
+      AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Functionid( P00AT2_A272AutTypeFunc[0] );
+      AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Isenable( P00AT2_A357AutTypeIsEna[0] );
+      AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Description( P00AT2_A356AutTypeDsc[0] );
+      AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Smallimagename( P00AT2_AutTypeSmallImg[0] );
+      AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Bigimagename( P00AT2_AutTypeBigImg[0] );
+      AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Datecreated( P00AT2_AutTypeCreDate[0] );
+      AV17AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Dateupdated( P00AT2_AutTypeUpdDate[0] );
+      AV9AuthenticationTypes.add(AV17AuthenticationType, 0);
    }
 
    protected void CloseOpenCursors( )
@@ -181,9 +228,17 @@
     */
    private int AV15Start ;
    /**
-    * The number of rows read so far, both kept and skipped.
+    * The number of matching rows read so far, both kept and skipped.
     */
    private int AV16Count ;
+   /**
+    * Whether the name filter holds a % or _, so that its rows need the literal check.
+    */
+   private boolean AV18NameHasWildcard ;
+   /**
+    * The same for the description filter.
+    */
+   private boolean AV19DescriptionHasWildcard ;
    private String AV13Name ;
    private String AV14Description ;
    private SdtAuthenticationTypeFilterSDT AV8Filter ;
